The smoke-and-water effect over a building looks the same no matter how big the building is. The emitter spread follows the mesh width, but the particles themselves have a fixed size and a fixed emission rate. A wide building gets a thin scatter of small puffs, and a tiny one is buried under oversized smoke. The effect should scale with the building: larger meshes get bigger and denser smoke and water, smaller ones get lighter effects, within sensible limits. Buildings of the width the effect was tuned for must look exactly as they do now.

The constructor reads the mesh bounding box and derives two numbers from it. `radius` is 0.2 times the box X size, and `height` is one unit above the box Y size. `radius` is the emitter spread in `setPosition` and `updateWater`, so wider buildings already spread their smoke over a wider area. Everything else is a literal. `createSmoke` builds a pool of 64, uses a size of 1.8f and an emission rate of 32.0f. `createWater` builds a pool of 64, uses a size of 0.4f and a rate of 30.0f. None of these depend on the building.

So for a mesh 10 wide the smoke spreads over a radius of 2, but it still has the same 32 puffs per second of size 1.8. The cloud looks sparse and patchy. For a mesh 2 wide the radius is 0.4, but the puffs are still 1.8 across, much larger than the spread area. The effect is in proportion to the building at only one width.

I want one multiplier that I compute once from the mesh width and apply to particle size and emission rate in both systems. I will treat 5 units of width as the reference, where the multiplier is exactly 1, so buildings of that width get 1.8, 32, 0.4 and 30 as today. The multiplier is width divided by 5, clamped to between 0.5 and 2.5. The clamp keeps very small meshes from losing the effect and very large ones from flooding the screen.

I use width rather than footprint area because the constructor already uses `getXSize` for the radius. Using the same measure keeps spread, size and density growing together, and it needs no other accessor on the box. Scaling the rate linearly with width, not with area, is a deliberate choice. The spread grows linearly in x and in z, so the cloud thins a little on huge buildings, but the particle count stays reasonable.

The emission rate cannot grow on its own, because the pool size caps how many particles can be alive at once. Today the smoke pool holds 64. At 32 per second with a life of 1.5 plus a variance of 0.5, the worst case is 32 times 2, which is 64, so the pool is already full at the base rate. If I double the rate without growing the pool, the extra particles have no slots and the scaling does nothing. I will size each pool as the ceiling of rate times the longest life, but never below 64. For the smoke at the base scale this gives exactly 64. For the water it gives about 54, so the floor keeps it at 64. Both pools are unchanged at the reference width.

Rate and life values now appear twice, once in the capacity and once in the setter calls. I will pull them into named constants for the smoke rate, life and variance and for the water rate, life and variance. Then the capacity and the setters cannot drift apart. The numbers keep their present values. The comment in `start` that ties the timer of 2 to a full 1.5-second smoke life stays true.

Here is one example. A mesh 10 wide gives a multiplier of 2. The smoke size is then 3.6, the rate is 64 per second and the pool is 128. The water size is 0.8, the rate is 60 per second and the pool is roughly 108, since 60 times 1.8 is about 108 and float rounding may push the ceiling one higher. Today the same building gets 1.8, 32 and 64 for smoke and 0.4, 30 and 64 for water.

Here is a second example. A mesh 2 wide gives 0.4, which the clamp raises to 0.5. The smoke size is then 0.9 at 16 per second, and the water size is 0.2 at 15 per second. Both pools stay at the floor of 64.

A mesh 20 wide would give 4, clamped to 2.5. The smoke size is then 4.5, the rate is 80 and the pool is 160.

For edge cases, a zero-width box would get the clamped minimum of 0.5, and a NaN width would give a multiplier of NaN, and the particles would break. I test `!(width > 0)` so that both cases fall back to 1. A negative width falls back to 1 in the same way. The multiplier must be set before `createSmoke` runs, because the constructor calls `createSmoke` right away. I will assign it directly after `height` and before the camera and smoke lines. `createWater` runs later, from `start`, and reads the same field, so both systems use the same scale.

I also have to consider the drawer. The comments in `createSmoke` and `start` say the drawer ends the smoke by dropping its emission rate, and that it scales the smoke life as 1.5 times the timer divided by 2. That life only shrinks from 1.5, so a pool sized for the full life remains large enough. The drop in emission rate is probably a set to zero, which works with any starting rate. If the drawer instead resets the rate to a fixed value, it would undo the scaling, and that still has to be checked. Nothing in the drawer's constructor call or in the two `start` call sites changes. The single-argument constructor keeps its signature, and `start(Reward[])` behaves as before.

I will add a public `getEffectScale()` so tests and the drawer can read the computed value, and I will update the file header comment to say that size, rate and pool follow the mesh width. For tests, I would pin down these cases. A width of 5 gives a scale of exactly 1, so the tuned appearance is preserved. Widths of 10, 2 and 20 give 2, 0.5 and 2.5. Widths of 0 and NaN give 1. The capacity helper returns 64 for the base smoke and water values and 128 for a doubled smoke rate.

I am deliberately not scaling speed or gravity. The smoke's vertical reach is meant to relate to the building's height, and `height` already moves the water emitter. Scaling speed by width would send smoke from wide, flat buildings far above them. Keeping speeds fixed limits the change to how big and how dense the effect looks.

@@ -1,7 +1,8 @@
 /*
  * Plays a smoke-and-water particle effect over a building and then hands out rewards. The
- * constructor sizes the effect from the building mesh's bounding box and starts smoke of infinite
- * duration. start adds a water emitter, sets a two-second timer and sets the building to Idle.
+ * constructor sizes the effect from the building mesh's bounding box, scaling particle size,
+ * emission rate and pool capacity with the mesh width, and starts smoke of infinite duration.
+ * start adds a water emitter, sets a two-second timer and sets the building to Idle.
  * draw does not render anything itself; it queues a SmokeRewardDrawer, which advances both
  * particle systems, counts the timer down and finally notifies the building, removes this effect
  * from its listeners and queues the reward events.
@@ -31,6 +32,22 @@
 	BuildingItem building;
 	private float radius;
 	private float height;
+	// Multiplier for particle size, emission rate and pool capacity, taken from the mesh width.
+	private float effectScale;
+	
+	// Particle size and emission rate are tuned for a mesh this wide. Other widths scale them by
+	// width / REFERENCE_WIDTH, clamped to the range below so tiny or huge meshes stay readable.
+	private static final float REFERENCE_WIDTH = 5.0f;
+	private static final float MIN_EFFECT_SCALE = 0.5f;
+	private static final float MAX_EFFECT_SCALE = 2.5f;
+	// Particle pools never shrink below this size.
+	private static final int BASE_PARTICLE_CAPACITY = 64;
+	private static final float SMOKE_RATE = 32.0f;
+	private static final float SMOKE_LIFE = 1.5f;
+	private static final float SMOKE_LIFE_VARIANCE = 0.5f;
+	private static final float WATER_RATE = 30.0f;
+	private static final float WATER_LIFE = 1.5f;
+	private static final float WATER_LIFE_VARIANCE = 0.3f;
 	Vector3 cameraPosition;
 	
 	private SimpleRenderable drawer;
@@ -43,6 +60,10 @@
 		// above the mesh top, so a mesh 3 tall gives a height of 4.
 		radius = 0.2f * box.getXSize();
 		height = 1.0f + box.getYSize();
+		// Particle size and emission rate follow the mesh width: a mesh 5 wide keeps the tuned
+		// look, a mesh 10 wide gets particles twice as large and twice as many per second.
+		// This must be set before createSmoke runs.
+		effectScale = computeEffectScale(box.getXSize());
 		// The drawer reads this camera eye each frame to update the particles.
 		cameraPosition = CameraManipulation.camera.getEye();
 		createSmoke();
@@ -51,7 +72,10 @@
 	
 	private void createSmoke()
 	{
-		smoke = new ParticleSystem3D(64);
+		// The pool holds every particle that can be alive at once: emission rate times the
+		// longest life. At the base rate of 32 per second and 2 seconds of life that is 64.
+		smoke = new ParticleSystem3D(particleCapacity(SMOKE_RATE * effectScale,
+				SMOKE_LIFE + SMOKE_LIFE_VARIANCE));
 		smoke.addTexture(R.array.altas2_smoke0);
 		smoke.addTexture(R.array.altas2_smoke1);
 		smoke.addTexture(R.array.altas2_smoke2);
@@ -64,28 +88,47 @@
 		smoke.setLinarSpeed(2.8f, 0.2f);
 		smoke.setGravity(0, -1, 0);
 		smoke.setSpin(0, MathUtils.TWO_PI, 0, MathUtils.TWO_PI);
-		smoke.setLife(1.5f, 0.5f);
-		float size = 1.8f;
+		smoke.setLife(SMOKE_LIFE, SMOKE_LIFE_VARIANCE);
+		float size = 1.8f * effectScale;
 		smoke.setSize(size, size * 0.3f, size * 0.1f, size * 0.1f);
 		smoke.setEndColor(0, 0, 0, 0);
-		smoke.setEmissionRate(32.0f);
+		smoke.setEmissionRate(SMOKE_RATE * effectScale);
 		smoke.reset();
 	}
 	
 	private void createWater()
 	{
-		water = new ParticleSystem3D(64);
+		water = new ParticleSystem3D(particleCapacity(WATER_RATE * effectScale,
+				WATER_LIFE + WATER_LIFE_VARIANCE));
 		water.addTexture(R.array.altas2_water);
 		water.setDuration(ParticleSystem3D.durationInfinity);
 		water.setLinearSpeedDir(0, 1, -5, 1, 0, 1);
 		water.setLinarSpeed(2.0f, 0.5f);
 		water.setGravity(0, -5, 0);
-		water.setLife(1.5f, 0.3f);
-		float size = 0.4f;
+		water.setLife(WATER_LIFE, WATER_LIFE_VARIANCE);
+		float size = 0.4f * effectScale;
 		water.setSize(size, size * 0.1f, size * 0.6f, size * 0.2f);
 		water.setEndColor(0, 0, 0, 0);
-		water.setEmissionRate(30.0f);
+		water.setEmissionRate(WATER_RATE * effectScale);
 		water.reset();
+	}
+	
+	private static float computeEffectScale(float width)
+	{
+		// A degenerate or invalid box keeps the tuned look rather than hiding the effect.
+		if (!(width > 0))
+		{
+			return 1.0f;
+		}
+		float scale = width / REFERENCE_WIDTH;
+		return Math.max(MIN_EFFECT_SCALE, Math.min(MAX_EFFECT_SCALE, scale));
+	}
+	
+	private static int particleCapacity(float emissionRate, float maxLife)
+	{
+		// Enough slots for every particle alive at once, but never below the base pool of 64.
+		int needed = (int) Math.ceil(emissionRate * maxLife);
+		return Math.max(BASE_PARTICLE_CAPACITY, needed);
 	}
 	
 	private void updateWater()
@@ -125,4 +168,9 @@
 		this.timer = 2;
 		building.getData().setStatus(BuildingItem$Status.Idle);
 	}
+	
+	public float getEffectScale()
+	{
+		return effectScale;
+	}
 }
